Claiming an amount takes two steps: a pay order is granted, then the card is recharged with it. If the network drops between them, the user is told there is no network and the granted order is thrown away. Trying again asks for a second order for the same claim, which may well be refused, so the user can lose the amount.

A retry for the same card and activity code on the same screen should finish the claim with the order already granted. No order may be used for two recharges, and the results reported to the screen should keep their present meaning.

The claim runs as a chain. `applyPickUp` checks the network, waits for the NFC check to call back, and then calls `applyPayOrder(sign, issuerId)`. When an order comes back, `onApplyPayOrderResult` passes it to `doRecharge`, which checks the network again before it calls `rechargeTrafficCard`. The order exists only as an argument along that path, so when the second check fails, `doRecharge` returns and nothing refers to the order any longer. The comment there says as much: the view gets -1 and the order is not used.

The second attempt is where this hurts. `applyPickUp` has no memory of the first one, so it always applies for a new order. Whether the server grants another order for the same sign is not something this code decides. A campaign claim is probably meant to be granted once, so I expect a refusal in many cases. Even if a second order is granted, the first one stays open with nobody to spend it.

Take issuer "A" and sign "S1". At present the application returns result code 0 with an order, the network is gone by the time `doRecharge` runs, and the view receives -1 with an empty message. The user reconnects and taps again, and `applyPayOrder` goes out a second time for "A" and "S1". If the server answers that with some non-zero code, say 7, the view receives status 1, although an order for this very claim was granted a moment ago.

With the new lines the first half is the same up to the -1. The difference is that the order is now held under "A" and "S1". On the second tap `startOrResumePickUp` finds it and goes directly to `doRecharge` with it, so no second application is sent. If the recharge returns 0, the view receives 0. The refusal with 7 cannot arise, because nothing is asked of the server that it could refuse on those grounds.

I want the order kept at the moment it arrives, not only in the branch where the network check fails. The callback in `applyPayOrder` is the one place that knows the issuer, the sign and the order together; `doRecharge` knows no sign. Keeping it there also covers the other interruption in the chain, where `onApplyPayOrderResult` finds no view and stops. It lets me leave the parameters of `onApplyPayOrderResult` and `doRecharge` as they are, which matters because both are public.

The rule for letting go of an order is the delicate part. It has to leave the list just before `rechargeTrafficCard` is called, after the network check has passed. Any earlier and a second loss of network would drop it again. Any later, for instance in the result callback, and a quick second tap could find the order still held while its recharge is running and start another one with it. Removing it first means one order is handed over once by this chain.

That leaves the question of a recharge that starts and then fails. It is tempting to keep the order for that case too, since the user would like another try there as well. But a failure code does not tell me whether the order was already spent before the failure, and repeating it could credit a card twice or meet a confusing error. Without knowing how the server treats a repeated order, I leave that case alone: the view gets status 2 and the next attempt applies for a new order, as it does today.

The match has to be on both issuer and sign. An order is requested with the issuer as an argument and the sign inside `ApplyOrderInfo`, so using it for another card or another activity would be wrong. If an order is held for "A" with "S1" and the user picks card "B" with "S1", nothing matches and an ordinary application for "B" follows. The order for "A" stays held, so going back to "A" still works. This is why I prefer a small list over one remembered order. A linear search is plenty, as one screen will rarely hold more than one or two entries.

Two quick taps can still send two applications, as they can now, because nothing is held while the first is in flight. If both are granted and both meet a dead network, two orders would belong to the same claim. I keep only the newer one, so a claim never has more than one held order and a later retry cannot be followed by an unexpected extra recharge. Blocking the second tap altogether is a different behaviour, and it would need a safe way out if a callback never came, so I leave it out.

Resuming brings one new hazard. `applyPayOrder` does not touch the view, so it does not matter today if the view has gone by the time the NFC check calls back. `doRecharge` begins with `checkNetworkAvailable`, which uses the context and may call the view. The resuming path therefore has to check `getView()` first and stop if it is null, with the same log text that the other callbacks use. The order stays held in that case, because nothing has been started with it.

As for lifetime, the list belongs to the presenter instance. `TransAmountPickUpActivity` creates its own presenter with `new`, so a retry on the same screen finds the order, while closing and reopening the screen starts afresh. A static list would reach further, but it would outlive an account switch within the process, and then an order granted to one user could be spent in another's session. Writing orders to storage raises the same doubt and adds a saved format. I accept the narrower reach. The callbacks drive the view directly, so they probably arrive on the main thread, and I add no locking.

What the caller sees changes in one respect only: a retry after an interrupted claim leads to a recharge instead of a new application. The two calls the activity makes, `queryEnablePickUpCardList(issuerIds)` and `applyPickUp(issuerId, activityCode)`, keep their signatures. The status values sent from the chain stay -1, 0, 1 and 2 with the messages they carry now. An attempt with nothing held goes down the same road as before, through `applyPayOrder`.

Several comments stop being true and have to follow. The file header describes the chain and should include the resuming step and the rule for held orders. The note in `applyPickUp` says that the order application starts in the NFC callback, which now holds only when no order is waiting. The remark in `doRecharge` that the order is not used must say that it is kept. In `checkNetworkAvailable` I also want it said that a -1 can come after an order was granted, since that is the very case this work is about.

A test with a faked `CardOperateLogicApi` should pin the main path: grant an order, cut the network before the recharge, expect -1, restore it, call `applyPickUp` again with the same two values, and expect one application in total and one recharge with that order. It should lose the network twice in a row to show that the order survives. It should use another issuer, then another sign, and expect a new application each time. Finally it should let a recharge fail and check that the next attempt applies again and never reuses the old order.

@@ -2,9 +2,14 @@
  * Drives the transport amount pick-up screen. It filters the device's transport cards down to the
  * issuers a campaign lists. It claims an amount by applying for a pay order and then recharging
  * the card with that order. cardOperateLogicApi is created in onViewAttached, so the claim chain
- * (applyPickUp, applyPayOrder, onApplyPayOrderResult, doRecharge, onRechargeResult) needs the view
- * attached first. Each step of the chain reports failures through showPickUpResult using the
- * STATUS_ values.
+ * (applyPickUp, startOrResumePickUp, applyPayOrder, onApplyPayOrderResult, doRecharge,
+ * onRechargeResult) needs the view attached first. Each step of the chain reports failures through
+ * showPickUpResult using the STATUS_ values.
+ *
+ * An order is granted before the recharge starts, and the claim can be cut off between the two.
+ * Such an order is kept in unfinishedPickUps, and the next applyPickUp for the same issuer and sign
+ * goes straight to the recharge with it. An order leaves the list just before its recharge starts,
+ * so it is not handed to a second one. The list lives as long as this presenter does.
  */
 package com.huawei.wallet.transportationcard.function.transamount.presenter;
 
@@ -34,6 +39,7 @@
 import com.huawei.wallet.transportationcard.function.transamount.TransAmountPickUpView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +56,38 @@
     public CardOperateLogicApi cardOperateLogicApi;
 
     /**
+     * Orders that were granted but not yet used for a recharge, at most one per issuer and sign.
+     * They stay in memory only, so a new presenter starts with none.
+     */
+    private final List<UnfinishedPickUp> unfinishedPickUps = new ArrayList<>();
+
+    /**
      * A named subclass lets Gson read the ArrayList<String> element type when it parses issuerIds.
      */
     public static class IssuerIdsTypeToke extends TypeToken<ArrayList<String>> {
         private IssuerIdsTypeToke() {
+        }
+    }
+
+    /**
+     * A granted pay order that no recharge has been started with, together with the issuer and the
+     * sign it was applied for.
+     */
+    private static class UnfinishedPickUp {
+        private final String issuerId;
+        private final String sign;
+        private final TrafficOrder trafficOrder;
+
+        private UnfinishedPickUp(String issuerId, String sign, TrafficOrder trafficOrder) {
+            this.issuerId = issuerId;
+            this.sign = sign;
+            this.trafficOrder = trafficOrder;
+        }
+
+        // Both values must match: the order was applied for one card, and another sign is another
+        // claim.
+        private boolean isFor(String claimIssuerId, String claimSign) {
+            return TextUtils.equals(this.issuerId, claimIssuerId) && TextUtils.equals(this.sign, claimSign);
         }
     }
 
@@ -154,9 +188,30 @@
             return;
         }
         // The network check comes first, so an offline device gets -1 at once. The order
-        // application only starts inside the checkNfcAutoOpen callback, and applyPayOrder takes
-        // sign before issuerId.
-        Router.getNFCOpenApi(getContext()).checkNfcAutoOpen(getContext(), () -> applyPayOrder(sign, issuerId));
+        // application, or the recharge with an order that is already held, only starts inside the
+        // checkNfcAutoOpen callback.
+        Router.getNFCOpenApi(getContext()).checkNfcAutoOpen(getContext(), () -> startOrResumePickUp(issuerId, sign));
+    }
+
+    /**
+     * Continues an interrupted claim with the order it already has, or applies for an order if none
+     * is held for this issuer and sign.
+     */
+    private void startOrResumePickUp(String issuerId, String sign) {
+        UnfinishedPickUp unfinishedPickUp = findUnfinishedPickUp(issuerId, sign);
+        if (unfinishedPickUp == null) {
+            // applyPayOrder takes sign before issuerId.
+            applyPayOrder(sign, issuerId);
+            return;
+        }
+        // doRecharge needs the view for its network check, and the view may have gone while the
+        // NFC check was running. The order stays held in that case.
+        if (getView() == null) {
+            LogC.e(TAG, "The current activity is finish");
+            return;
+        }
+        LogC.info(TAG, "resume pick up with the order already granted");
+        doRecharge(issuerId, unfinishedPickUp.trafficOrder);
     }
 
     public final boolean checkNetworkAvailable() {
@@ -165,7 +220,8 @@
         }
         LogC.info(TAG, "net work not available");
         // -1 is STATUS_NETWORK_UNAVAILABLE, sent with an empty message. This check guards both the
-        // order application and the recharge.
+        // order application and the recharge, so -1 can also arrive after an order was granted.
+        // The next applyPickUp for the same issuer and sign then picks that order up.
         getView().showPickUpResult(-1, "");
         return false;
     }
@@ -176,15 +232,23 @@
         applyOrderInfo.setSign(sign);
         applyOrderInfo.setPeriod(12);
         // The callback captures issuerId because the recharge step needs it along with the
-        // returned order.
+        // returned order. It captures sign as well, to hold a granted order under the claim it
+        // belongs to before anything can interrupt the chain.
         this.cardOperateLogicApi.applyPayOrder(issuerId, applyOrderInfo,
-                (resultCode, trafficOrder, newResultCode, errorInfo) -> onApplyPayOrderResult(issuerId, resultCode, trafficOrder, newResultCode, errorInfo));
+                (resultCode, trafficOrder, newResultCode, errorInfo) -> {
+                    if (resultCode == 0 && trafficOrder != null) {
+                        keepUnfinishedPickUp(issuerId, sign, trafficOrder);
+                    }
+                    onApplyPayOrderResult(issuerId, resultCode, trafficOrder, newResultCode, errorInfo);
+                });
     }
 
     public final void onApplyPayOrderResult(String issuerId, int resultCode, TrafficOrder trafficOrder, int newResultCode, ErrorInfo errorInfo) {
         LogC.info(TAG, "applyPayOrderCallback, resultCode:" + resultCode + ", newResultCode:" + newResultCode);
         if (getView() == null) {
             LogC.e(TAG, "The current activity is finish");
+            // No recharge starts without a view. A granted order is already held by the
+            // applyPayOrder callback, so it is not lost here.
         } else if (resultCode != 0 || trafficOrder == null) {
             getView().showPickUpResult(1, getPickUpErrorMessage(resultCode));
         } else {
@@ -220,15 +284,56 @@
 
     public final void doRecharge(final String issuerId, TrafficOrder trafficOrder) {
         // The network is checked again before recharging. If it is gone, the view gets -1 and the
-        // order obtained above is not used.
+        // order stays in unfinishedPickUps for the next attempt.
         if (!checkNetworkAvailable()) {
             return;
         }
+        // The order is released before the recharge starts, not in its callback. Another attempt
+        // made while the recharge is running must not find the same order again.
+        releaseUnfinishedPickUp(trafficOrder);
         LogC.info(TAG, "do recharge");
         this.cardOperateLogicApi.rechargeTrafficCard(issuerId, trafficOrder, "0", false,
                 (resultCode, extraCode, resultMessage, errorInfo) -> onRechargeResult(resultCode, extraCode, resultMessage, errorInfo));
     }
 
+    // Returns the held order for this issuer and sign, or null if there is none
+    private UnfinishedPickUp findUnfinishedPickUp(String issuerId, String sign) {
+        for (UnfinishedPickUp unfinishedPickUp : this.unfinishedPickUps) {
+            if (unfinishedPickUp.isFor(issuerId, sign)) {
+                return unfinishedPickUp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a granted order until its recharge starts. Two quick attempts can each be granted an
+     * order for the same claim. Only the newer one is held then, so that a claim never has more
+     * than one order waiting.
+     */
+    private void keepUnfinishedPickUp(String issuerId, String sign, TrafficOrder trafficOrder) {
+        UnfinishedPickUp earlierPickUp = findUnfinishedPickUp(issuerId, sign);
+        if (earlierPickUp != null) {
+            this.unfinishedPickUps.remove(earlierPickUp);
+        }
+        this.unfinishedPickUps.add(new UnfinishedPickUp(issuerId, sign, trafficOrder));
+    }
+
+    // The order object itself is compared, so an order held for another claim is left alone
+    private void releaseUnfinishedPickUp(TrafficOrder trafficOrder) {
+        Iterator<UnfinishedPickUp> iterator = this.unfinishedPickUps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trafficOrder == trafficOrder) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a recharge. The order was released when the recharge started, and a failed
+     * recharge does not bring it back, because the code does not tell whether the order was spent.
+     * The next attempt after a failure therefore applies for a new order.
+     */
     public final void onRechargeResult(int resultCode, int extraCode, String resultMessage, ErrorInfo errorInfo) {
         LogC.info(TAG, "rechargeCallback, resultCode:" + resultCode);
         if (getView() == null) {
